When a reward video closes, the calling code cannot tell how playback went. Its callback hears that the ad closed and whether a reward arrived, but a skip is only written to the log, and completion and playback errors go only to the global callback. A screen therefore cannot tell a user who skipped from one whose video broke.

Let a caller optionally receive, once the ad closes, a single account of how playback ended and whether a reward had been reported by then, valid or not. Callers that do not ask for it must see no difference.

I start from what a caller learns today. In RewardInteractionCallback, onAdClose calls callback?.onAdClose() with no arguments and then reports to the global callback. onRewardArrived passes its three values to the caller. Those are the only two playback events that the class comment says reach the caller, and the lines I am touching agree with it.

The rest goes elsewhere. onVideoComplete and onVideoError both log and then call onVideoComplete on TopOnAdConfig.globalCallBack, which is an app-wide hook and not the object the screen passed in. onSkippedVideo is thinner still: it logs its own name and does nothing more. So the one event that explains why a user walked away without a reward leaves no trace that code can act on.

That matters most at close, because close is when a screen decides what to say. After a skip it probably wants to explain that the video must be watched through. After a playback error it probably wants to apologise or offer another ad. After a completed video whose reward was refused it wants something else again. With only a bare close and perhaps a reward event, the first two cases look the same.

The obvious route is to add methods to RewardVideoAdCallback2, but that interface lives elsewhere and other classes probably implement it, so new abstract members could break them. Forwarding every raw event would also leave each caller to keep its own flags and work out the order. I prefer one optional function, onPlaybackFinished, as the last constructor parameter with a null default, called once per close event with a small summary object.

I also consider asking callers to use the global callback for this. It does hear completion and errors, but it is shared by the whole application, and it never hears of a skip either. Making a screen install itself there to learn about its own ad is the wrong direction. The listener attached to the ad already receives every event needed, so it is the natural place to remember them.

The summary has two parts. The ending is one of COMPLETED, SKIPPED, FAILED and UNFINISHED, the last covering a close that none of the other three events preceded. The reward part, rewardValid, is a nullable Boolean: true if a valid reward has arrived, false if only invalid ones have, and null if none has been reported at all. Folding null into false would tell a caller that a reward was rejected when nothing was said about it.

More than one ending can plausibly be reported for the same ad. A user might watch to the end and then press skip on whatever follows, or an error might be followed by a skip to get out of the broken video. I let the first ending win. In the first case the user did finish, and in the second the failure is the cause and the skip only its consequence. A last-wins rule would report SKIPPED in both, which is the answer most likely to mislead.

Rewards need a different rule. onRewardArrived carries a rewardType, so it may be called more than once for a single ad. If a valid reward comes first and an invalid one follows, the user has still earned something, so a valid report must stick. Combining the stored value with the new one by a logical or gives exactly that, and starting from null keeps the no-report case distinct until the first call.

Take a user who skips. The SDK calls onSkippedVideo and then onAdClose. Under the present lines the caller gets onAdClose() and nothing else. With the new lines it gets the same onAdClose() and then a summary with ending SKIPPED and rewardValid null. If the video had broken instead, with onVideoError before the close, the present lines again give the caller only onAdClose(), while the summary now says FAILED with null.

Take a full view with onRewardArrived(true, 0, null), then onVideoComplete, then onAdClose. Today the caller hears the reward and the close, and must not assume that the video ran to its end. With the new lines it also receives COMPLETED and true. If a later onRewardArrived(false, 1, null) came in before the close, both reward calls would still reach the caller, and the summary would still read true.

Timing is the main limit. I have no guarantee in these lines that the reward always precedes the close, and whether the SDK can deliver it afterwards still has to be checked. If it does, the summary says null, and the caller still receives the later onRewardArrived exactly as now. Delaying the summary to wait for a reward would need an arbitrary timeout, so I state in the documentation that the value is what is known at close, and leave granting rewards to the existing event.

Order within each handler deserves a little care too. In onRewardArrived I record the value before calling the caller, so that anything the caller does in response already finds the state settled. In onAdClose the existing onAdClose() goes first, the summary follows, and the global onAdClosed report comes after both. That keeps the caller's two close notifications together and leaves the relative order of the existing calls alone.

Compatibility rests on the defaults. The reward loader builds RewardVideoAdCallback with the callback, the ad reference and the activity as three positional arguments, and that still compiles and gets a null function. RewardInteractionCallback takes the same optional last parameter, so a two-argument construction elsewhere remains valid source. The state lives in the interaction listener, and a fresh one is built when it is attached to an ad, so one ad's skip cannot leak into the next ad's summary. For a screen to use the feature through the loader, the loader will probably need to pass the function on later.

Tests can drive RewardInteractionCallback directly, with no real ad playing, though getRewardAdInfo may need a global callback left unset. They should pin each single ending followed by a close, a close with nothing before it giving UNFINISHED, completion then skip giving COMPLETED, and error then skip giving FAILED. For rewards they should cover none, invalid only, and valid followed by invalid. A last case should construct the listener without the function and check that onAdClose and onRewardArrived still reach the caller.

@@ -21,11 +21,16 @@
 
 /**
  * 激励视频回调合集
+ *
+ * @param onPlaybackFinished called each time a shown ad closes, right after the caller's own
+ * onAdClose, with a summary of how playback ended. It is not called for an ad that fails to load
+ * or is never shown.
  */
 class RewardVideoAdCallback(
     private val callback: RewardVideoAdCallback2?,
     private val rewardVideoAdRef: Ref.ObjectRef<TTRewardVideoAd?>,
     private val activity: FragmentActivity,
+    private val onPlaybackFinished: ((PlaybackSummary) -> Unit)? = null,
 ) : TTAdNative.RewardVideoAdListener {
 
     /**
@@ -65,7 +70,14 @@
             ttRewardVideoAd.apply {
                 // Attached before showing so that onAdShow and the later playback events reach
                 // RewardInteractionCallback.
-                setRewardAdInteractionListener(RewardInteractionCallback(callback, rewardVideoAdRef))
+                // A new listener for each ad, so one ad's ending never shows up in another's summary.
+                setRewardAdInteractionListener(
+                    RewardInteractionCallback(
+                        callback,
+                        rewardVideoAdRef,
+                        onPlaybackFinished
+                    )
+                )
             }
             //展示广告
             activity.lifecycleScope.launch {
@@ -79,14 +91,63 @@
     }
 
     /**
-     * Of the playback events, only close and reward reach the caller's callback. The others go
-     * only to the global callback.
+     * How the playback of a reward video ended.
+     */
+    enum class PlaybackEnding {
+        /** The video played to its end. */
+        COMPLETED,
+
+        /** The user skipped the video. */
+        SKIPPED,
+
+        /** The SDK reported a playback error. */
+        FAILED,
+
+        /** The ad closed without any of the events above being reported. */
+        UNFINISHED,
+    }
+
+    /**
+     * What is known about an ad's playback at the moment it closes.
+     *
+     * @property ending the first ending reported for the ad. A skip after the video has completed
+     * or failed does not replace it.
+     * @property rewardValid true once any valid reward has arrived, false if only invalid ones
+     * have, null if no reward was reported before the close. A reward that arrives after the close
+     * is not included, but still reaches the caller's onRewardArrived.
+     */
+    data class PlaybackSummary(
+        val ending: PlaybackEnding,
+        val rewardValid: Boolean?,
+    )
+
+    /**
+     * Of the playback events, only close and reward reach the caller's callback directly.
+     * Completion, error and skip are remembered and reach the caller through onPlaybackFinished
+     * when the ad closes.
      */
     class RewardInteractionCallback(
         private val callback: RewardVideoAdCallback2?,
-        private val rewardVideoAdRef: Ref.ObjectRef<TTRewardVideoAd?>
+        private val rewardVideoAdRef: Ref.ObjectRef<TTRewardVideoAd?>,
+        private val onPlaybackFinished: ((PlaybackSummary) -> Unit)? = null
     ) :
         TTRewardVideoAd.RewardAdInteractionListener {
+
+        // Null until the SDK reports an ending.
+        private var ending: PlaybackEnding? = null
+
+        // Null until the SDK reports a reward.
+        private var rewardValid: Boolean? = null
+
+        /**
+         * Keeps the first ending only: a skip that follows completion or an error is just the user
+         * leaving the ad.
+         */
+        private fun recordEnding(newEnding: PlaybackEnding) {
+            if (ending == null) {
+                ending = newEnding
+            }
+        }
 
         override fun onAdShow() {
             AdLogger.info("onAdShow")
@@ -107,6 +168,9 @@
         override fun onAdClose() {
             AdLogger.info("onAdClose")
             callback?.onAdClose()
+            onPlaybackFinished?.invoke(
+                PlaybackSummary(ending ?: PlaybackEnding.UNFINISHED, rewardValid)
+            )
             TopOnAdConfig.globalCallBack?.onAdClosed(
                 TopOnGlobalCallBack.AdType.REWARD,
                 getRewardAdInfo(rewardVideoAdRef)
@@ -126,6 +190,7 @@
 
         override fun onVideoComplete() {
             AdLogger.info("onVideoComplete")
+            recordEnding(PlaybackEnding.COMPLETED)
             TopOnAdConfig.globalCallBack?.onVideoComplete(
                 TopOnGlobalCallBack.AdType.REWARD,
                 getRewardAdInfo(rewardVideoAdRef),
@@ -139,6 +204,7 @@
          */
         override fun onVideoError() {
             AdLogger.error("onVideoError")
+            recordEnding(PlaybackEnding.FAILED)
             TopOnAdConfig.globalCallBack?.onVideoComplete(
                 TopOnGlobalCallBack.AdType.REWARD,
                 getRewardAdInfo(rewardVideoAdRef),
@@ -152,6 +218,8 @@
          */
         override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
             AdLogger.info("onRewardArrived, isRewardValid: $isRewardValid, rewardType: $rewardType, extraInfo: $extraInfo")
+            // An invalid reward never cancels a valid one that came before it.
+            rewardValid = rewardValid == true || isRewardValid
             callback?.onRewardArrived(isRewardValid, rewardType, extraInfo)
             if (isRewardValid) {
                 TopOnAdConfig.globalCallBack?.onEcpmReceived(
@@ -162,6 +230,7 @@
 
         override fun onSkippedVideo() {
             AdLogger.info("onSkippedVideo")
+            recordEnding(PlaybackEnding.SKIPPED)
         }
     }
 }
